The customer selector's view model loads customers page by page, but it never tells the screen when the list has ended. The screen has to advance the page number itself, and it can keep asking for pages past the last record. Please let the screen observe whether a following page can be loaded, and give it a single call that loads that page. The call should do nothing when there is no following page or a load is still running, and should tell the caller so. A failed first page must not offer a second one. Existing use of page and query must keep working.

The view model requests pages of a fixed size, "20", and either replaces or extends a shared list. On success it takes resp.records and adds them to what is already held. The number of records that arrived is the one hint about the end of the list that is already at hand, and it is thrown away. A screen that only observes the list and gets a true from the callback cannot tell a full page from a last, partial one.

Advancing is also awkward. The page property is public and the caller has to raise it before calling query, while the error branch lowers it again with page-- when it is above 1. So one half of the bookkeeping sits in the caller and the other half here. I want both halves in the view model, because it knows the page size, the outcome and whether a request is running.

I will publish a Boolean LiveData next to the customer list and add loadNextPage, which raises page and delegates to query. The Boolean means "a following page can be requested", not "the server has more records". The wider meaning matters because there are moments, such as before the first load, when asking for page 2 is wrong whatever the server holds. That is why it starts as false.

To decide the value I compare the number of received records with the page size. The response type may well carry a total or a page count, but I would have to check that it does and that the server fills it in, whereas records is already read here. The cost is one extra request when the total is an exact multiple of 20. The rule also assumes that the server honours the requested size; if it capped pages below 20, the list would appear to end early, so that is worth checking. The size becomes the constant PAGE_SIZE, so the request and the comparison cannot drift apart, and it is still sent as the string "20".

Take 27 matching customers. Page 1 returns 20 records and page 2 returns 7. Today the list grows to 27 items, nothing marks the end, and a caller that raises page to 3 sends a request that brings nothing. With the new lines, page 1 sets the Boolean to true because 20 >= 20, loadNextPage moves page to 2, and the 7 records set it to false. A further loadNextPage returns false, page stays at 2 and no request goes out.

With exactly 40 customers, page 2 is full, so the Boolean stays true and page 3 is requested once. That response is empty, the count is 0, the Boolean turns false and the list keeps its 40 items. A null records value is counted as 0 in the same way, so it also ends the list instead of failing.

Failures need care at the first page. When a later page fails, page-- already returns to the last page that loaded, and the Boolean should stay as it was so that the user can retry: a failure on page 3 leaves page at 2, and the next call asks for 3 again. When page 1 fails, page stays at 1, but the Boolean may still be true from an earlier search. Without a reset, loadNextPage would then fetch page 2 of a search whose first page never arrived, so the else branch sets it to false.

Two quick scroll events could otherwise raise page twice and skip a page. The refresh-loading flag is up for the length of a request and is cleared on both outcomes, so loadNextPage refuses while it is true, and I need no second flag. This covers only the new function: query itself stays unguarded, because a caller may start a fresh search at any time and that behaviour should not change. When loadNextPage refuses, it returns false and does not invoke the callback, since no request has succeeded or failed; a screen showing a footer spinner can use the return value to stop it.

CustomerSelectorActivity calls query with a lambda and reads beans from observeCustomerList by position. Neither signature changes, page stays a public var, and the new members are additions, so that code compiles and behaves as before. Callers that count pages themselves also get a correct Boolean, because it is set inside query's own handlers. The file's header comment gains a paragraph about the new state.

Tests should pin down the boundary at 19, 20 and 0 records, and the false value before any load. They should also check that a refused loadNextPage leaves page unchanged and never runs the callback, that a failed page 3 leaves page at 2 with the Boolean still true, and that a failed page 1 after a full earlier result turns it to false.

@@ -5,6 +5,10 @@
  * refresh-loading flag during the request and clears it on both success and error. Finally it
  * reports success or failure through the callback. It needs a lifecycle owner, which
  * checkLifecycleOwner checks, because the request is bound to that owner.
+ *
+ * query also publishes whether a following page can be requested, judged by whether the response
+ * filled a whole page. loadNextPage relies on that to advance page and call query, so a caller does
+ * not have to count pages or detect the end of the list itself.
  */
 package com.zl.module.common.functions.selector.customer
 
@@ -20,6 +24,13 @@
 import rxhttp.RxHttp
 
 class CustomerSelectorViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Number of records requested per page. A response with fewer records is the last page.
+         */
+        private const val PAGE_SIZE = 20
+    }
 
     var page = 1
 
@@ -38,6 +49,32 @@
     fun observeCustomerList(): LiveData<List<CustomerListBean>> =
         mCustomersData as LiveData<List<CustomerListBean>>
 
+    /**
+     * Starts as false, because there is nothing to extend until the first page has been loaded.
+     */
+    private val mCanLoadNextPage = MutableLiveData<Boolean>(false)
+
+    /**
+     * Tells observers whether loadNextPage has a following page to request.
+     */
+    fun observeCanLoadNextPage(): LiveData<Boolean> = mCanLoadNextPage
+
+    /**
+     * Advances page and queries it with the current searchWords.
+     *
+     * Returns false, without sending a request or calling result, when there is no following page
+     * or another request is still running. If the request fails, query moves page back again.
+     */
+    fun loadNextPage(result: (result: Boolean) -> Unit): Boolean {
+        if (mCanLoadNextPage.value != true) return false
+        // Advancing page during a running request would skip a page.
+        if (mRefreshLayoutLoading.value == true) return false
+
+        page++
+        query(result)
+        return true
+    }
+
     fun query(result: (result: Boolean) -> Unit) {
         checkLifecycleOwner()
 
@@ -48,7 +85,7 @@
         val searchType = if (searchWords.isEmpty()) "" else "0"
         RxHttp.postJson("/blade-custom/appCust/list")
             .add("current", page)
-            .add("size", "20")
+            .add("size", PAGE_SIZE.toString())
             .add("custOwner", "1")
             .add("orderType", "2")
             .add("searchType", searchType)
@@ -57,6 +94,10 @@
             .to(RxLife.toMain(owner))
             .subscribe({ resp->
                 Log.d("CustomerListViewModel", resp.toString())
+
+                // A full page may be followed by another one, a shorter or empty page is the last.
+                val receivedCount = resp.records?.size ?: 0
+                mCanLoadNextPage.value = receivedCount >= PAGE_SIZE
 
                 val list = mCustomersData.value!!
                 // Page 1 replaces the contents and later pages append, so loading page 1 and then
@@ -75,7 +116,12 @@
 
                 result(true)
             }, { e->
-                if (page > 1) page--
+                if (page > 1) {
+                    page--
+                } else {
+                    // Without its first page the current search has nothing page 2 could extend.
+                    mCanLoadNextPage.value = false
+                }
                 // 异常情况下，布局也可能需要处理
                 mRefreshLayoutLoading.value = false
 
